The main menu has a vibration on/off toggle, and the choice is saved, but the screen itself never vibrates. Pressing the image controls plays a click sound that follows the sound setting. With vibration switched on, the presses give no haptic feedback at all, so the toggle appears to do nothing on this screen.

Image-control presses should give a short vibration whenever the vibration setting is on, and none when it is off. This should match how the click sound follows its setting, including changes made while the screen was paused. Devices without a vibrator should behave as they do today.

Today the vibration preference is only bookkeeping in this activity. In buttonPressed, the imgVibration case reads "vibration_onoff" with a default of true, flips it, commits it and swaps the icon between vibration and vibration_off. The comment there even says that only the stored flag and the icon change. onResume reads the same key back, but only to choose the icon. Nothing in the activity ever asks the device to vibrate. The sound setting is different: applySoundSetting turns the clickSound volume up or down, and buttonPressed always calls clickSound.start(), so the sound toggle has an audible effect on this screen and the vibration toggle has none.

I want the vibration setting to work the same way as the sound setting. It should be applied to the activity's state through one method that also sets the icon. buttonPressed should then use that state at the same point where it plays the click, so every image-control press gives a short pulse when the setting is on. I keep the decision in a field, isVibrationOn, rather than reading preferences on each press. That mirrors how the sound choice lives in the MediaPlayer volume, and the field is refreshed at the same two moments as the volume: in onResume and when the toggle is pressed.

For the vibration itself I get a Vibrator from getSystemService with Context.VIBRATOR_SERVICE in onCreate, right after the MediaPlayer is created. That means it exists before any handler can run. Not every device has a vibrator, and the service lookup can return null, so the press helper checks that vibrator is not null and that hasVibrator() returns true before calling vibrate. On such devices a press behaves exactly as it does now. The pulse length is a named constant, CLICK_VIBRATION_MS, set to 30 milliseconds. That is long enough to feel and short enough not to overlap with quick repeated taps. I use vibrate(long) because it is the simplest call that works across the API levels this screen already targets. The store intent flags already assume a fairly recent platform, so hasVibrator is available.

I considered the other approach the code suggests, which is reading preferences.getBoolean("vibration_onoff", true) inside buttonPressed on every press, since buttonPressed already fetches the default preferences at its top. That would make the check inline and skip the field, but the icon logic would stay duplicated in three places: the two toggle branches and onResume. With applyVibrationSetting owning both the flag and the icon, those copies collapse into one call each. onResume becomes a single line next to the existing applySoundSetting call, and the toggle branches only write the preference and apply it.

Ordering matters in one place. vibrateOnPress runs before the switch, just as clickSound.start() does, so the press uses the state from before the press. Pressing imgVibration while vibration is on gives one last pulse and then switches off. Pressing it while vibration is off gives no pulse and then switches on. The click sound already behaves this way, since its volume follows the last applySoundSetting call, and I update the doc comment on buttonPressed to say the vibration follows the last applyVibrationSetting call. The comment inside the vibration case also has to change, because it will no longer be true that only the flag and the icon change there.

I leave the text buttons handled by onClick alone. They play no click sound today. Giving them vibration without sound would make the two kinds of control feel inconsistent, and that is a separate decision. The scope here is the feedback buttonPressed already gives. The field's initial value is true, which matches the preference default, but onResume always runs before any press can reach buttonPressed, so the stored value is applied before it matters.

Two examples make the behaviour concrete. Suppose "vibration_onoff" is absent and the user taps imgShare. Today the click sound plays, the share chooser opens, and the device stays still. With the new lines, onResume has applied true, vibrateOnPress sees isVibrationOn true and a working vibrator, and the device pulses for 30 ms before the chooser opens. Now suppose the stored value is false and the user taps imgRate. Today and afterwards the result is the same: sound, the store intent, and no pulse, because isVibrationOn is false.

Something outside this class still has to be checked. Calling vibrate needs the VIBRATE permission in the manifest. Because the app already offers a vibration setting, it probably uses vibration elsewhere and declares the permission, but I need to confirm that before relying on it. Without the permission, the first press with vibration on would throw.

The tests start the activity through Robolectric's buildActivity(...).setup() and drive it through a controller, so they pass through onCreate and onResume and will exercise the new Vibrator lookup. Robolectric supplies a shadow vibrator service, so startup should keep working unchanged. A test worth adding would start the activity with "vibration_onoff" set to false, perform a click on imgPlay, and assert that the shadow vibrator was not asked to vibrate. It would then set the value to true, resume, click again, and assert one vibration of 30 ms. A second case should pin the ordering: starting with vibration on, a click on imgVibration vibrates once, stores false, and shows the vibration_off icon.

Nothing else changes for callers. The class stays public with the same fields, onClick, openPacks and the ad flow are untouched, and the stored keys and their defaults stay as they are. Only the vibration toggle and the image-control presses gain haptic behaviour.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,21 @@
 	 * Created in onCreate, muted or unmuted by applySoundSetting, and released in onDestroy.
 	 */
 	private MediaPlayer clickSound;
+
+	/**
+	 * Length of the pulse given on an image-control press while vibration is on.
+	 */
+	private static final long CLICK_VIBRATION_MS = 30;
+
+	/**
+	 * Obtained in onCreate; may be null or lack hardware, in which case presses do not vibrate.
+	 */
+	private Vibrator vibrator;
+
+	/**
+	 * Mirrors "vibration_onoff", set by applyVibrationSetting on resume and on toggle.
+	 */
+	private boolean isVibrationOn = true;
 	Typeface font;
 
 	private void shareApp() {
@@ -73,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Records whether presses vibrate and shows the matching icon.
+	 */
+	private void applyVibrationSetting(boolean isVibrationOn) {
+		this.isVibrationOn = isVibrationOn;
+		if (isVibrationOn) {
+			vibrationImage.setImageResource(R.drawable.vibration);
+		} else {
+			vibrationImage.setImageResource(R.drawable.vibration_off);
+		}
+	}
+
+	/**
+	 * Gives a short pulse when vibration is on and the device has a vibrator.
+	 */
+	private void vibrateOnPress() {
+		if (isVibrationOn && vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(CLICK_VIBRATION_MS);
+		}
+	}
+
 	private void loadAdRequest() {
 		// Called once from onCreate to preload, and again from openPacks when it takes its second
 		// branch.
@@ -151,10 +189,12 @@
 
 	/**
 	 * Handles the image controls by view id, and each branch first logs an analytics event. The
-	 * click sound plays before the switch, so its volume follows the last applySoundSetting call.
+	 * click sound plays before the switch, so its volume follows the last applySoundSetting call,
+	 * and the press vibration likewise follows the last applyVibrationSetting call.
 	 */
 	public void buttonPressed(View view) {
 		clickSound.start();
+		vibrateOnPress();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Intent intent;
@@ -209,17 +249,18 @@
 			break;
 		case R.id.imgVibration:
 			MyApplication.getInstance().trackEvent("Main Screen", "Click", "Vibration Icon");
-			// Only the stored flag and the icon change here, with the same true default as sound.
+			// The stored flag, the icon and the press vibration change here, with the same true
+			// default as sound.
 			if (preferences.getBoolean("vibration_onoff", true)) {
-				vibrationImage.setImageResource(R.drawable.vibration_off);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("vibration_onoff", false);
 				editor.commit();
+				applyVibrationSetting(false);
 			} else {
-				vibrationImage.setImageResource(R.drawable.vibration);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("vibration_onoff", true);
 				editor.commit();
+				applyVibrationSetting(true);
 			}
 			break;
 		}
@@ -278,6 +319,7 @@
 
 		// Created before any handler can call clickSound.start().
 		clickSound = MediaPlayer.create(this, R.raw.button_pressed);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		setContentView(R.layout.main);
 
 		// If the asset fails to load, the stack trace is printed and font stays null for every
@@ -342,14 +384,10 @@
 
 		ResumeHook.onResume(MainActivity.this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reapplies the stored settings on each return to the foreground, so the icons and click
-		// volume match values changed while this screen was paused.
+		// Reapplies the stored settings on each return to the foreground, so the icons, click
+		// volume and press vibration match values changed while this screen was paused.
 		applySoundSetting(preferences.getBoolean("sound_onoff", true));
-		if (preferences.getBoolean("vibration_onoff", true)) {
-			vibrationImage.setImageResource(R.drawable.vibration);
-		} else {
-			vibrationImage.setImageResource(R.drawable.vibration_off);
-		}
+		applyVibrationSetting(preferences.getBoolean("vibration_onoff", true));
 	}
 
 	@Override
